Four event tests open with the same two steps: start an event by name, tick 301, then compare the last message to that event's arrival announcement. The shared step is copied four times. A change to the warning length or to how arrival is checked has to be repeated in each copy. Each test should say only which event it starts and what it expects, with every current check kept.

The meteor shower, hail, thunderstorm and meteor tests all start the same way. Each calls run with "/startevent <name>" and "tick 301", then asserts that lastMessage() equals a fixed announcement: "A meteor shower has arrived!", "Hail is falling from the sky", "A thunder storm is upon you" or "A meteor has spawned". Only the event name and the announcement change between them. The 301 is one tick past the 300-tick warning that the deathwish comment describes, and it appears four times with nothing naming it. If the warning length changes, or the arrival check needs sharpening, all four copies must change together, and missing one would quietly give that test a different starting state.

I want one private helper, startAndArrive(event, announcement), placed at the end of the class. It builds "/startevent " + event, runs it together with "tick 301" in a single run call exactly as the tests do now, and then asserts the announcement against lastMessage(). Each of the four tests then opens with one line and keeps its own checks below: the fireball count and height for the meteor shower, the 150 hail blocks and the empty "Dropped item" list, the two "lightning" entries, and the meteor entity, cleared flag and fire sound. A short comment on the helper explains why it ticks 301, so the number no longer stands unexplained in each test.

I looked at folding deathwish into the helper as well and decided against it. That test first checks the warning text "Unpleasant doom is approaching the land", then ticks exactly 300 rather than 301, and only then checks "A deathwish has arrived!". It also spawns a piggles egg before starting. Putting it through the helper would either change its tick count or hide its warning assertion, and both would weaken the test. The refusal check inside deathwish, which runs "/startevent hail" while another event is going and expects the "already happening" message, also stays as it is. It tests a rejection, not an arrival. The permission test stays untouched for the same reason: it never reaches an arrival.

Nothing observable changes. For "hail", the tests send "/startevent hail" and "tick 301" in one run call today and will still do so, with the same clock state afterwards, so the 150 "Hail Block" entities are still expected. For "meteorshower", the same commands run in the same order, so index 1 of the world's entity list is still the first fireball at height 99. Because the commands still go through a single run call, any per-call behaviour of run applies the same way as before.

The helper is private and new, so nothing outside the class depends on it. Its assertion message on failure is the same assertEquals comparison as before, so a wrong announcement still reports the expected text next to the actual last message.

@@ -53,8 +53,7 @@
 
 	@Test
 	void meteorShowerDropsFireballsThenStops() {
-		run("/startevent meteorshower", "tick 301");
-		assertEquals("A meteor shower has arrived!", lastMessage());
+		startAndArrive("meteorshower", "A meteor shower has arrived!");
 		// Before any spawn the world list holds only the player's entity, so index 1 is the first
 		// fireball, expected at height 99.
 		assertEquals(2, server.world.getHandle().entities.stream().filter(entity -> entity.type == EntityType.FIREBALL).count());
@@ -66,23 +65,20 @@
 
 	@Test
 	void hailFallsAsIceBlocks() {
-		run("/startevent hail", "tick 301");
-		assertEquals("Hail is falling from the sky", lastMessage());
+		startAndArrive("hail", "Hail is falling from the sky");
 		assertEquals(150, entities("Hail Block").size());
 		assertTrue(entities("Dropped item").isEmpty());
 	}
 
 	@Test
 	void thunderStormStrikesLightning() {
-		run("/startevent thunderstorm", "tick 301");
-		assertEquals("A thunder storm is upon you", lastMessage());
+		startAndArrive("thunderstorm", "A thunder storm is upon you");
 		assertEquals(2, player.received.stream().filter("lightning"::equals).count());
 	}
 
 	@Test
 	void meteorIsNamedAndBurns() {
-		run("/startevent meteor", "tick 301");
-		assertEquals("A meteor has spawned", lastMessage());
+		startAndArrive("meteor", "A meteor has spawned");
 		assertEquals(1, entities("Meteor").size());
 		// A meteor is a single spawn, so the flag is already clear once it has appeared.
 		assertFalse(Command_StartEvent.eventIsHappening);
@@ -101,4 +97,11 @@
 		run("perm morestuff.startevent false", "/startevent hail");
 		assertEquals("[MoreStuff]: You dont have permission to perform this command", lastMessage());
 	}
+
+	// Starts the named event and runs the clock one tick past the 300 tick warning, then checks
+	// the announcement that marks the event's arrival.
+	private void startAndArrive(String event, String announcement) {
+		run("/startevent " + event, "tick 301");
+		assertEquals(announcement, lastMessage());
+	}
 }
